A performance record holds a single timestamp, the moment its step was reached. The question people bring to such a record is how long the step took, and today they must find another record and subtract by hand. Let a record optionally carry the moment its work began, and let it give the elapsed time in milliseconds, both to calling code and in its text report. When no duration can be worked out, because a timestamp is missing or the start lies after the step, callers should get -1 and the report should read exactly as now.

The record keeps one Timestamp, time, described as the timestamp of this step. It has a plain getter and a plain setter, and toString writes the value after "Time:" and goes straight on to ";Step:". Nothing in that says when the work leading up to the step began. For a class whose purpose is performance tracking that is a real gap, since one point in time is not a measurement. A reader has to pair it with a second record and do the subtraction.

The smallest thing that closes the gap is a second, optional timestamp on the same record, plus a method that derives the duration from the two. I call the field startTime and give it a getter and setter shaped like those of time. It defaults to null, as time does, so a record that nobody gives a start to is in a well-defined state: it has no duration.

I considered storing the duration directly through a setter. That would move the subtraction into every caller and allow a stored number that disagrees with time once setTime is called again. Deriving it in getElapsedMillis on each call means the order of setStartTime and setTime does not matter, and a later change to either is picked up. Another option is a method that takes an earlier record and compares the two, but then toString could not show the result, because the record would not remember what it was compared with.

The absent case needs a clear answer. I return -1 if either timestamp is null. A start after the step time, for instance when the system clock is set back between the two readings, would give a negative difference, and a difference of exactly one millisecond backwards would look the same as the marker. So I treat every negative difference as no usable duration and return -1 for it too. Zero remains a valid answer, meaning that both moments fall in the same millisecond. Timestamp can carry finer fractions than that, but getTime works in whole milliseconds, which is the unit I promise.

With concrete values, take a time of 2007-03-01 10:00:00.25 and step 3. Today the middle of the report reads "Time:2007-03-01 10:00:00.25;Step:3", and there is no way to supply a start. With a start of 2007-03-01 10:00:00.0 the new method returns 250 and the same stretch reads "Time:2007-03-01 10:00:00.25;ElapsedMillis:250;Step:3". If the start is 10:00:01.0 instead, the raw difference is -750, the method returns -1, and the report keeps its present wording.

I place the new part right after the time because it qualifies that value, and I write it only when the result is zero or more. Someone may be reading these reports with a script, so text for records without a start must not shift by a character. Printing "ElapsedMillis:-1" on all of them would be noise and would break that promise.

The existing caller, PerformanceTracker, sets the time, step, component, tag and parameters, and writes those five values to the database. It never supplies a start, so its records behave as they do today, and the start is not stored in the table. Persisting it would need a schema decision, which I leave out. The tracker keeps its record in a field, so an instance is probably reused in places; a caller who sets a start on a reused record should set it afresh each time or pass null to clear it, and the setter comment says so.

A test should pin down the 250 case through both the method and the report, equal timestamps giving 0 and appearing in the report, and -1 for a missing start, a missing time and a start one millisecond after the time. It should also check that in each of those -1 cases the report contains no "ElapsedMillis", and that clearing the start with null removes the part again. Comparing whole report strings between instances is unwise if the opening text varies per object, so checking the stretch from "Time:" onwards is the safer assertion.

@@ -42,6 +42,11 @@
 	 * Timestamp of this LAS-internal step
 	 */
 	private Timestamp time = null;
+
+	/**
+	 * Timestamp at which the work measured by this record began (if known)
+	 */
+	private Timestamp startTime = null;
 	
 	/**
 	 * TagID for the transaction (if any)
@@ -91,6 +96,27 @@
 	 */
 	public Timestamp getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the start time.
+	 * @return Timestamp, or null if no start time is set
+	 */
+	public Timestamp getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns the milliseconds from the start time to the time of this step.
+	 * @return long elapsed milliseconds, or -1 if one of the timestamps is missing
+	 * 		or the start time lies after the time of this step
+	 */
+	public long getElapsedMillis() {
+		if (startTime == null || time == null) {
+			return -1;
+		}
+		long elapsed = time.getTime() - startTime.getTime();
+		return elapsed < 0 ? -1 : elapsed;
 	}
 
 	/**
@@ -153,6 +179,15 @@
 	public void setTime(Timestamp time) {
 		this.time = time;
 	}
+
+	/**
+	 * Sets the start time. It is kept until it is set again, so a reused record
+	 * needs a new value or null for each measurement.
+	 * @param startTime The start time to set, or null for none
+	 */
+	public void setStartTime(Timestamp startTime) {
+		this.startTime = startTime;
+	}
 	
 	/**
 	 * Converts the business object fields into a human-readable format
@@ -169,6 +204,12 @@
 		buf.append(componentName + ":=>");
 		buf.append("Time:");
 		buf.append(time);
+		// Only records with a usable start time carry the elapsed part.
+		long elapsed = getElapsedMillis();
+		if (elapsed >= 0) {
+			buf.append(";ElapsedMillis:");
+			buf.append(elapsed);
+		}
 		buf.append(";Step:");
 		buf.append(step);
 		buf.append(";TagID:");
